The voucher summary lets callers add to the debit and credit local totals in place. The cash net and the designated main and supplementary amounts can only be replaced whole, so for each entry a caller must read the amount, do the arithmetic and store the result. The sign rule for the cash net therefore sits with the caller, and a null amount breaks the sum instead of adding nothing, as it does for the totals. Please let callers add to these three amounts directly, with the same treatment of null. Existing getters and setters must keep working as they do now.

The summary holds two sorts of running figures. The debit and credit local totals are Accumulators, which callers add to in place. Everything else goes through setters that overwrite, as the opening comment says. That suits a flag or a description, but the cash net and the two designated amounts are sums too, built up entry by entry, and the class gives no way to add to them.

The cost falls on the caller. CashFlowItemHelper calls accumulate for the debit total, yet for the cash net it writes a set around a get, an add of debitLoc and a subtract of creditLoc, and it does a similar get, add and set for mainCfAmt and suppCfAmt. So the rule that a debit raises the cash net and a credit lowers it is held outside the class that owns the figure. Null is also treated differently: the comment on Accumulator says null amounts add nothing, while BigDecimal.add throws a NullPointerException when handed null. Whether a null ever reaches those sums today still has to be checked, but the two halves of one summary should not disagree about it.

I could turn the three fields into Accumulators and return those from the getters, as the totals do. That would change the getters' return type from BigDecimal, and the helper already compares getDesiginatedMainAmt with getCashAccountDebitTotal and does arithmetic on the results. The setters would also need some way to reset an Accumulator. Keeping the fields as plain BigDecimal and adding methods beside the setters gives callers the in-place form without disturbing any of that.

For the cash net I want one method, addCashAccountMovement, which takes both the debit and the credit of an entry. A single-amount version would leave each caller to work out the sign, which is the very thing I want to bring inside. The designated amounts have no such pair, so addDesiginatedMainAmt and addDesiginatedSuppAmt each take one amount and add it with whatever sign it carries. I keep the existing spelling in the names so that they sit next to their getters and setters.

All three go through a small private helper, plus, so the null rule is written once. A null amount returns the total unchanged. There is one further case: the setters store what they are given, so a total may itself be null. When a real amount arrives after that, the helper treats the total as zero and returns the amount; if the amount is null as well, the total stays null. In the cash method each side is handled separately, so a missing debit does not stop the credit from counting.

Take a cash net of zero and an entry with debit 100 and credit 30. The caller's present expression gives 70, and the new method gives 70 as well, since adding the negated credit equals subtracting it. Now let the next entry have a null debit and a credit of 20. Today the add of null throws before the credit is looked at; with the new method the net goes from 70 to 50. Likewise, adding 40, then null, then 2.5 to the designated main amount leaves 42.5.

The new methods touch amounts only. They do not mark any flag, so a caller that adds a designated amount still has to set mainCfDesignated or suppCfDesignated itself, just as with the setters. Net profit and the amount on activities keep whole replacement; the helper reads the latter into a local variable and writes it back, probably adjusting it in between, so I would rather not guess a rule for it. The opening comment has to change, because it says that every value apart from the two totals is replaced whole.

Tests should pin down the sign of the cash net with both sides given, with each side null in turn and with both null. They should also cover repeated adds on the main and supplementary amounts, an add after a setter has stored a value, and an add after a setter has stored null. Moving the helper over to the new methods can follow separately, since its current calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the running results gathered while walking a voucher's entries. It records which kinds of
  * account and which designations were seen, along with local debit and credit totals and the cash
- * and cash-flow amounts. The two totals are Accumulators that callers add to in place, while the
- * other values are replaced whole through setters. Every flag starts false and every amount starts
+ * and cash-flow amounts. The two totals are Accumulators that callers add to in place. The cash net
+ * and the designated main and supplementary amounts can be added to or replaced through setters,
+ * while the other values are only replaced whole. Every flag starts false and every amount starts
  * at zero, so an empty voucher reads as nothing found and all sums zero.
  */
 package kd.fi.gl.util;
@@ -39,6 +40,17 @@
      */
     private String vchDesc;
 
+    /**
+     * Adds an amount to a total by the rule the Accumulator follows: a null amount adds nothing. A
+     * total that was set to null counts as zero once there is an amount to add.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     /** A running sum; null amounts add nothing. */
     public static class Accumulator {
         /**
@@ -130,6 +142,15 @@
         this.cashAccountDebitTotal = cashAccountDebitTotal;
     }
 
+    /**
+     * Adds one entry's local amounts to the cash net: the debit raises it and the credit lowers it.
+     * A side that is null adds nothing.
+     */
+    public void addCashAccountMovement(BigDecimal debitLoc, BigDecimal creditLoc) {
+        BigDecimal negatedCredit = creditLoc == null ? null : creditLoc.negate();
+        cashAccountDebitTotal = plus(plus(cashAccountDebitTotal, debitLoc), negatedCredit);
+    }
+
     public BigDecimal getDesiginatedMainAmt() {
         return desiginatedMainAmt;
     }
@@ -138,6 +159,13 @@
         this.desiginatedMainAmt = desiginatedMainAmt;
     }
 
+    /**
+     * Adds to the designated main amount; null adds nothing. The designation flags are not touched.
+     */
+    public void addDesiginatedMainAmt(BigDecimal amount) {
+        desiginatedMainAmt = plus(desiginatedMainAmt, amount);
+    }
+
     public BigDecimal getAmtOnActivities() {
         return amtOnActivities;
     }
@@ -162,6 +190,14 @@
         this.desiginatedSuppAmt = desiginatedSuppAmt;
     }
 
+    /**
+     * Adds to the designated supplementary amount; null adds nothing. The designation flag is not
+     * touched.
+     */
+    public void addDesiginatedSuppAmt(BigDecimal amount) {
+        desiginatedSuppAmt = plus(desiginatedSuppAmt, amount);
+    }
+
     public String getVchDesc() {
         return vchDesc;
     }
